An addressing row maps its message and its set-top box as lazy relations, but both fields are private and have no accessors. Code that holds a row can read only the key and the status. To reach the message or the box it has to look each one up again by id. Please make the message and the box readable from a row. Also provide a way to build a new row with those entities already attached, so it can be navigated before it is reloaded. What is written to the table must not change.

The entity keys a row on the embedded id, which holds the message id and the equipment id. Next to that key it declares two many-to-one relations, message and setTopBox. Both are lazy and both reuse the key columns with insertable = false and updatable = false. The class comment states the intent: the key is written only through the embedded id, and the related entities load from it. The only public members are the two constructors and the getters and setters for id and messagestatus. Nothing outside the class can read message or setTopBox.

So the mapping loads the relations, but no caller can use them. Code that walks from an addressing row to its box, for example to act on every box a message went to, has to pull the equipment id out of the key and find the box a second time. The same applies to the message. That wastes the relation the mapping already declares. It also means the lazy proxy Hibernate builds for each row is never touched.

The obvious addition is a getter for each relation. I leave out setters on purpose. The join columns are read-only, so anything set through a setter would never reach the table. A caller could assign a different box and expect the row to move. The key would still decide what is stored, and that mismatch would only show up after a reload. Read-only getters match what the mapping actually does.

There is a second half to the gap. A row built in code with the existing id constructor has null relations until it is persisted and read back. Once the getters exist, getMessage() on such a row returns null even though the caller probably had the Message in hand when it built the row. A constructor that takes the key together with the message and the box fills both fields, so the new row can be navigated at once. I considered deriving the key from the two entities instead. That would mean calling id accessors on Message and SetTopBox that this class does not use anywhere. It would also tie the constructor to how the composite key is built. Taking the key explicitly keeps the key the single source of truth, as the class comment says. The cost is a documented rule: the entities passed in must be the ones the key names. Because the relation columns are never written, a mismatch cannot corrupt the row. It can only give a misleading in-memory view, and the constructor's comment says so.

Here are two examples. Take a row constructed today as new StbAddressing(pk), where pk names message 42 and equipment 7. The message and setTopBox fields are null and unreachable. Under the new code, getMessage() and getSetTopBox() on that same row return null, since nothing was attached. Now take new StbAddressing(pk, message42, box7). Before persisting, getMessage() returns message42 and getSetTopBox() returns box7. The id is still pk, so the insert writes MESSAGEID 42 and EQUIPMENTID 7 from the embedded id, exactly as before. On a row loaded from the database, getSetTopBox() returns the lazy proxy. Its state is fetched on first use, so that use needs an open persistence context. The getter comments mention this.

Other code is not affected. The no-argument constructor, the id constructor and the existing accessors stay as they are. Message refers to StbAddressing inside a query string, and the bulk update of messagestatus works on the mapped fields. Neither depends on the new members. Persisting only needs a no-argument constructor to be available, and the no-argument one is still there, so that is unaffected as well. The column mappings, the overrides and the status column stay as they are, so the table and any stored rows are unchanged.

The class comment also needs an update. It says the related entities load from the key, which is still true, but it should now mention that they can be read and that a new row can carry them. I also add a short comment on each relation field. It points readers to the getter and says the field is a read-only view of the key. That way nobody adds a setter later thinking it would update the join.

A test should pin down four things. A row built with the three-argument constructor returns the same Message and SetTopBox instances it was given. A row built with the id-only constructor returns null from both getters. Persisting a row built with entities stores exactly the key values from the embedded id. Finally, loading a persisted row and calling getSetTopBox() inside a transaction gives a box whose equipment matches the key.

The whole change stays inside this entity and only adds members. No call site has to change, and nothing that reads or writes the table behaves differently.

@@ -2,7 +2,8 @@
  * Maps one row that links a message to a set-top box it is addressed to, keyed by the pair of
  * message id and equipment id, and holds a per-box delivery status. The two lazy relations reuse
  * the key columns read-only, so the key is written only through the embedded id and the related
- * entities load from it.
+ * entities load from it. The related entities can be read through their getters, and a new row can
+ * be built with entities already at hand so that it can be navigated before it is reloaded.
  */
 package com.jalrorio.udal.model.message;
 
@@ -36,10 +37,18 @@
                     @AttributeOverride(name = "equipmentid", column = @Column(name = "EQUIPMENTID", nullable = false, precision = 11, scale = 0)) })
     private StbAddressingPK id;
 
+    /**
+     * Read-only view of the message named by the key; see getMessage(). There is no setter because
+     * the join column is never written.
+     */
     @JoinColumn(name = "MESSAGEID", referencedColumnName = "MESSAGEID", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private Message message;
 
+    /**
+     * Read-only view of the set-top box named by the key; see getSetTopBox(). There is no setter
+     * because the join column is never written.
+     */
     @JoinColumn(name = "EQUIPMENTID", referencedColumnName = "EQUIPMENTID", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private SetTopBox setTopBox;
@@ -69,6 +78,18 @@
         this.id = id;
     }
 
+    /**
+     * Builds a row whose relations are already filled in, so that callers can navigate to the message
+     * and the box without a reload. The relations are never written, so the key alone decides what is
+     * stored; the message and box passed here must be the ones the key names.
+     */
+    public StbAddressing(StbAddressingPK id, Message message, SetTopBox setTopBox)
+    {
+        this.id = id;
+        this.message = message;
+        this.setTopBox = setTopBox;
+    }
+
     public String getMessagestatus()
     {
         return this.messagestatus;
@@ -78,4 +99,22 @@
     {
         this.messagestatus = messagestatus;
     }
+
+    /**
+     * Returns the message this row addresses. The relation is lazy, so on a loaded row the message is
+     * fetched on first use and needs an open persistence context.
+     */
+    public Message getMessage()
+    {
+        return this.message;
+    }
+
+    /**
+     * Returns the set-top box this row addresses. The relation is lazy, so on a loaded row the box is
+     * fetched on first use and needs an open persistence context.
+     */
+    public SetTopBox getSetTopBox()
+    {
+        return this.setTopBox;
+    }
 }
